The home screen's torch button only knows about its own taps. If the torch is switched from the system's quick settings, or goes out because another app takes the camera, the button keeps its old icon and state, so the next tap can do the opposite of what the user expects. While the screen is showing, the button should follow the real torch state on Android versions that report it.

torchOn starts as false, and turnTorchOn sets it to true before it has done anything with the camera. The icon is handled the same way: turnTorchOff sets qingsong_icon_flash_off itself. Both therefore record what this fragment last asked for, not what the torch is doing. The click listener probably picks its action from torchOn, so a wrong flag means a wrong action as well as a wrong picture.

Android reports torch changes through CameraManager.TorchCallback from API 23, so I register one in onStart and drop it in onStop. Reading the state only at the moment of a tap would fix the action but leave the icon wrong until then. Registering also makes the system report the current state, so a torch lit before the screen opens is picked up too. I take the first entry of cameraIdList as the camera to follow; the two torch methods probably switch that same camera, which should be checked. Reports for other cameras are ignored. Below API 23, onStart returns early and the button works as it does now.

Suppose the user lights the torch here and then turns it off from quick settings. Under the present lines torchOn stays true and the lit icon stays, so the next tap probably asks for off again and only the icon changes. With the callback, onTorchModeChanged arrives with enabled false, showTorchState sets torchOn to false and shows qingsong_icon_flash_off, and the next tap lights the torch. In the opposite case, a torch lit from quick settings while torchOn is false turns the flag true, so one tap puts it out. onTorchModeUnavailable, which comes when the camera is taken by something else, is treated as off.

Leaving the screen needs some care. onStop calls turnTorchOff, so I unregister before that call, and the fragment does not go on to handle a report of its own switch-off. A report already queued on the main thread may still arrive afterwards, when the binding may be gone, so showTorchState returns if torchCallback is null. If the camera list is empty or cannot be read, onStart prints the exception and the button simply does not follow outside changes. One gap remains: if a request to light the torch fails without any state change, no report comes, and torchOn stays true as it does today.

Two quick taps can briefly show a stale state, because the report for the first tap may arrive after the second has run, but the following report corrects it. Other code that reads the public torchOn field will now see changes made outside the app. A test should send enabled true and then false for the followed camera and check both flag and icon, check that another camera id changes nothing, and check that a report after onStop is ignored.

@@ -23,6 +23,9 @@
 class QingsongHomeFragment : AbstractFontScaleFragment<QingsongFragmentHomeBinding>() {
     @JvmField
     var torchOn = false
+
+    // Set only between onStart and onStop, and only from API 23, where torch reports exist.
+    private var torchCallback: CameraManager.TorchCallback? = null
 
     override fun initView() {
         binding.torchButton.setOnClickListener {
@@ -50,8 +53,37 @@
 
     override fun initData() {}
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            val cameraManager = requireContext().getSystemService(CameraManager::class.java)
+            val torchCameraId = cameraManager.cameraIdList[0]
+            val callback = object : CameraManager.TorchCallback() {
+                override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                    if (cameraId == torchCameraId) showTorchState(enabled)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String) {
+                    if (cameraId == torchCameraId) showTorchState(false)
+                }
+            }
+            torchCallback = callback
+            // Registering also reports the current state, so a torch lit elsewhere shows up here.
+            cameraManager.registerTorchCallback(callback, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        torchCallback?.let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requireContext().getSystemService(CameraManager::class.java).unregisterTorchCallback(it)
+            }
+        }
+        torchCallback = null
         // Turning the torch off on stop keeps it from staying lit after the fragment leaves the
         // screen, and this runs even if the torch was never turned on.
         turnTorchOff()
@@ -74,6 +106,16 @@
         }
         binding.torchButton.setImageResource(R.drawable.qingsong_icon_flash_off)
     }
+
+    private fun showTorchState(enabled: Boolean) {
+        // A report queued before onStop can still arrive after it, when the binding may be gone.
+        if (torchCallback == null) return
+        torchOn = enabled
+        binding.torchButton.setImageResource(
+            if (enabled) R.drawable.qingsong_icon_flash_on else R.drawable.qingsong_icon_flash_off
+        )
+    }
+
     fun turnTorchOn() {
         torchOn = true
         val cameraManager = requireContext().getSystemService(StringDecoder.decode("")) as CameraManager
